The screen tests check only part of what a driver can do on these screens. The car options test only ever ticks air conditioning: it never checks that unticking is saved too, or that both boxes are kept together. The payment test starts with the Sberbank block and never looks at the QIWI block's starting state or the reverse order. One long menu test mixes opening and closing with navigation, so a failure says little. The active-order entry is checked for only one order id. The cases are wanted so regressions on these screens are caught.

The car options test ticks conditioner, presses search_orders and checks three things. The options screen finishes and the map opens. A fresh options screen still shows conditioner ticked and smoke unticked. Finally the search at the shared fix now yields three markers where the test's comment says there were two. That covers only one direction. If the screen saved ticked boxes but never wrote an unticked one back, every assertion in that test would still pass. A driver who turned air conditioning off would keep getting order 3, and nothing here would notice.

So I want a second options test that ticks conditioner, searches, starts a new options screen, unticks it and searches again. It then expects a third options screen with both boxes clear and the marker count back to 2 at MapTest.TVER_LAT and MapTest.TVER_LNG. The number 2 comes straight from the existing javadoc, "three markers instead of two". It is the count with order 3 left out, so I am not making up server data. As an example, under the present tests the only checked state after a search is "conditioner true, smoke false, 3 markers". The new test adds "conditioner false, smoke false, 2 markers" after the second search.

A third options case ticks both conditioner and smoke before searching and expects both ticked on a new screen. I deliberately do not assert a marker count there. Nothing in this file says what smoke does to the search, and guessing a number would pin down data I cannot back up. Keeping the boxes together is the part that belongs to the options screen itself.

The options checks repeat the cast of findViewById to CheckBox followed by isChecked. With three tests doing it, a small ticked(Activity, int) helper reads better. The existing two assertions switch to it with the same meaning: assertTrue on conditioner and assertFalse on smoke. CheckBox stays imported because the helper uses it.

The payment test reads both text1 and text2 but only asserts that the Sberbank block starts GONE. If the QIWI block were visible from the start, the test would not notice until it clicked qiwi, and then it would pass anyway because the block is expected to be visible at that point. I add a starting assertion that qiwi is GONE as well. That sharpens the existing case without loosening anything.

The existing payment case also runs in one order only: sber, then qiwi, then qiwi again. A second case goes the other way. Opening qiwi shows it and keeps sber hidden, and opening sber hides qiwi. Tapping sber then closes it and leaves both hidden, and tapping sber once more opens it again. The last step matters because a toggle that closes a block but then refuses to reopen it would pass the present test. Nothing in the present test clicks a closed block a second time.

The menu test, theMenuOpensClosesAndReachesEachScreen, does two unrelated jobs in one method. It exercises the panel's visibility and it walks every entry. I split it into theMenuOpensAndCloses and theMenuReachesEachScreen so a broken close control and a broken entry show up as separate failures. Looking up the fragment becomes a menuOf helper, since the open and close half needs the same getFragmentManager().findFragmentById(R.id.menu_fragment) call.

The open and close half gains some checks. After menu_button it asserts menu.visible as well as the panel being VISIBLE. After back, the existing checks stay: menu.visible is false and the screen is not finishing. After reopening from menu_button it asserts menu.visible is true again, so back does not leave the menu stuck. After close_menu2 it asserts menu.visible is false alongside the panel being INVISIBLE. I expect the visible flag to track the panel, because the existing comment says the flag is what records the menu being closed. That still has to be confirmed when the tests run, but it is the fragment's own stated meaning.

One check in the original is only implicit. The entry checks ran right after the open and close sequence, and assertOpens fails if the next started intent is for another class. So a stray intent from menu_button or close_menu2 would have broken the first assertEntryOpens. In the split, the open and close test ends with assertNull(next()) so that guarantee stays explicit.

The navigation half keeps every assertion the original had. That covers the six entries through assertEntryOpens, the guide intent's ACTION_VIEW with the same data string, and assertNull(next()) after the active-order entry with no current order. To keep the conditions the same as before, it opens the menu with menu_button and closes it with close_menu2 before walking the entries, just as the original did. I also restate the javadoc so each method describes only what it checks. The old javadoc's claims about back and the close control move to the first method.

The active-order test sets current_order_id to 2 and checks that the started OrderActivity intent carries order_id 2. A single value cannot tell an entry that reads the provider apart from one that happens to send 2. I extend it: after the alert check, it sets current_order_id to 3, starts a new AutoParametres and clicks menu_active_order2. It then expects an OrderActivity intent with order_id 3. Under the present test only "2 in, 2 out" is pinned. With the extension, "3 in, 3 out" is pinned too.

I use a new screen rather than the same one. It is probably fine either way, but I do not know whether the fragment reads the id when it is created or when the entry is clicked. A fresh screen keeps the test honest about what it claims. The javadoc gains a sentence saying a screen started after the id changes opens the new order. Order 3 is one the file already refers to, and opening it needs only the intent extra.

The logout and licence tests stay as they are. They already check what their javadocs promise, and I found no gap in them that rests on facts this file gives me. The balance test also stays. Its row 0 is noted as not checked, and nothing here says what that row contains.

Nothing outside the test class changes. No helpers in StubBackend are redefined, and every call I use is one the file already makes in the same form. That includes start, click, assertOpens, next, alert, markers, mapAt and DataProvider.getInstance().current_order_id. The only new members besides the new test methods are the two private static helpers.

@@ -36,6 +36,16 @@
         assertOpens(target);
     }
 
+    /** Whether the car option box with the given id is ticked on the screen. */
+    private static boolean ticked(Activity screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
+    /** The menu fragment that the host screen carries. */
+    private static MenuFragment menuOf(Activity screen) {
+        return (MenuFragment) screen.getFragmentManager().findFragmentById(R.id.menu_fragment);
+    }
+
     /**
      * Ticking air conditioning and searching finishes the options screen and opens the map. A new
      * options screen shows the box still ticked and smoke unticked, and the search at the shared
@@ -51,10 +61,54 @@
         assertOpens(OrdersMapActivity.class);
 
         options = start(AutoParametres.class);
-        assertTrue(((CheckBox) options.findViewById(R.id.conditioner)).isChecked());
-        assertFalse(((CheckBox) options.findViewById(R.id.smoke)).isChecked());
+        assertTrue(ticked(options, R.id.conditioner));
+        assertFalse(ticked(options, R.id.smoke));
         // Order 3 asks for air conditioning: it is found now.
         assertEquals(3, markers(mapAt(MapTest.TVER_LAT, MapTest.TVER_LNG)).getChildCount());
+    }
+
+    /**
+     * Unticking air conditioning and searching again is kept as well: a new options screen shows
+     * both boxes unticked, and the search at the shared fix is back to two markers.
+     */
+    @Test
+    public void untickedCarOptionsAreKeptAndNarrowTheSearchAgain() {
+        signIn();
+        AutoParametres options = start(AutoParametres.class);
+        click(options, R.id.conditioner);
+        click(options, R.id.search_orders);
+        assertOpens(OrdersMapActivity.class);
+
+        options = start(AutoParametres.class);
+        assertTrue(ticked(options, R.id.conditioner));
+        click(options, R.id.conditioner);
+        click(options, R.id.search_orders);
+        assertTrue(options.isFinishing());
+        assertOpens(OrdersMapActivity.class);
+
+        options = start(AutoParametres.class);
+        assertFalse(ticked(options, R.id.conditioner));
+        assertFalse(ticked(options, R.id.smoke));
+        // Order 3 asks for air conditioning: it is left out again.
+        assertEquals(2, markers(mapAt(MapTest.TVER_LAT, MapTest.TVER_LNG)).getChildCount());
+    }
+
+    /**
+     * Both boxes ticked before a search are both still ticked on a new options screen.
+     */
+    @Test
+    public void bothCarOptionsAreKeptTogether() {
+        signIn();
+        AutoParametres options = start(AutoParametres.class);
+        click(options, R.id.conditioner);
+        click(options, R.id.smoke);
+        click(options, R.id.search_orders);
+        assertTrue(options.isFinishing());
+        assertOpens(OrdersMapActivity.class);
+
+        options = start(AutoParametres.class);
+        assertTrue(ticked(options, R.id.conditioner));
+        assertTrue(ticked(options, R.id.smoke));
     }
 
     /**
@@ -96,6 +150,7 @@
         View sber = balance.findViewById(R.id.text1);
         View qiwi = balance.findViewById(R.id.text2);
         assertEquals(View.GONE, sber.getVisibility());
+        assertEquals(View.GONE, qiwi.getVisibility());
         click(balance, R.id.sber);
         assertEquals(View.VISIBLE, sber.getVisibility());
         click(balance, R.id.qiwi);
@@ -106,19 +161,44 @@
     }
 
     /**
+     * The same holds the other way round, and a closed block opens again: qiwi first, then sber
+     * hides it, sber tapped again closes it, and once more reopens it.
+     */
+    @Test
+    public void thePaymentInstructionsSwitchBackAndReopen() {
+        signIn();
+        BalanceActivity balance = start(BalanceActivity.class);
+        View sber = balance.findViewById(R.id.text1);
+        View qiwi = balance.findViewById(R.id.text2);
+        click(balance, R.id.qiwi);
+        assertEquals(View.VISIBLE, qiwi.getVisibility());
+        assertEquals(View.GONE, sber.getVisibility());
+        click(balance, R.id.sber);
+        assertEquals(View.GONE, qiwi.getVisibility());
+        assertEquals(View.VISIBLE, sber.getVisibility());
+        click(balance, R.id.sber);
+        assertEquals(View.GONE, sber.getVisibility());
+        assertEquals(View.GONE, qiwi.getVisibility());
+        click(balance, R.id.sber);
+        assertEquals(View.VISIBLE, sber.getVisibility());
+        assertEquals(View.GONE, qiwi.getVisibility());
+    }
+
+    /**
      * The menu panel starts invisible and opens from the menu button showing the driver's phone.
-     * Back and the close control both hide it. Each entry starts its screen, the guide entry
-     * starts a view intent, and with no current order the active-order entry starts nothing.
-     */
-    @Test
-    public void theMenuOpensClosesAndReachesEachScreen() {
-        signIn();
-        AutoParametres screen = start(AutoParametres.class);
-        MenuFragment menu = (MenuFragment) screen.getFragmentManager().findFragmentById(R.id.menu_fragment);
+     * Back and the close control both hide it, the menu opens again after back, and opening or
+     * closing it starts nothing.
+     */
+    @Test
+    public void theMenuOpensAndCloses() {
+        signIn();
+        AutoParametres screen = start(AutoParametres.class);
+        MenuFragment menu = menuOf(screen);
         View panel = screen.findViewById(R.id.menu_rel_lay);
         assertEquals(View.INVISIBLE, panel.getVisibility());
         click(screen, R.id.menu_button);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(menu.visible);
         assertEquals(PHONE, ((TextView) screen.findViewById(R.id.phone_text)).getText().toString());
         // Back with the menu open must only close the menu, which the fragment's visible flag
         // records, and must not finish the screen.
@@ -126,8 +206,23 @@
         assertFalse(menu.visible);
         assertFalse(screen.isFinishing());
         click(screen, R.id.menu_button);
+        assertTrue(menu.visible);
         click(screen, R.id.close_menu2);
         assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertFalse(menu.visible);
+        assertNull(next());
+    }
+
+    /**
+     * After the menu has been opened and closed, each entry starts its screen, the guide entry
+     * starts a view intent, and with no current order the active-order entry starts nothing.
+     */
+    @Test
+    public void theMenuReachesEachScreen() {
+        signIn();
+        AutoParametres screen = start(AutoParametres.class);
+        click(screen, R.id.menu_button);
+        click(screen, R.id.close_menu2);
 
         assertEntryOpens(screen, R.id.menu_map_search, OrdersMapActivity.class);
         assertEntryOpens(screen, R.id.menu_table_search, MapTableActivity.class);
@@ -146,7 +241,7 @@
     /**
      * Setting current_order_id on DataProvider without any server call is enough for the
      * active-order entry to open that order. The unfinished entry answers with an in-development
-     * alert.
+     * alert. A screen started after the id changes opens the new order.
      */
     @Test
     public void withACurrentOrderTheMenuOpensItAndAnUnfinishedEntrySaysSo() {
@@ -158,6 +253,11 @@
         assertEquals(2, order.getIntExtra("order_id", 0));
         click(screen, R.id.menu_phone_customer);
         assertEquals("Данный функционал находится в разработке.", alert());
+
+        DataProvider.getInstance().current_order_id = 3;
+        AutoParametres later = start(AutoParametres.class);
+        click(later, R.id.menu_active_order2);
+        assertEquals(3, assertOpens(OrderActivity.class).getIntExtra("order_id", 0));
     }
 
     /**
